Liking, unliking and deleting shared posts is unreliable. A quick double tap on the praise icon sends two requests, and each can bump the count. A like or unlike that finishes after a delete writes its post back into the list at a stale index. That can duplicate a post, hide another one or crash. An expired session (code 700) sends the user to login only when liking, not when unliking or deleting. Any other failure is silent, and unliking a post with an empty like list crashes. Each post should have at most one request running at a time, with its controls disabled meanwhile. Results should be applied safely, an expired session should lead to login for all three actions, and failures should be reported to the user.

The adapter binds each row to a SharePostInfo and gives the praise icon a PraiseListener that captures the item and the row position. Depending on isClicked at click time, the listener starts an AddPraiseTask or a CancelPraiseTask. The delete button opens a dialog whose confirming button starts a DeleteSharePostTask. Every task carries the item and the position, calls InterfaceService in doInBackground, and mutates state in onPostExecute.

The first weakness is that nothing stops a second request while one is running. Take a post with three likes and isClicked false. Two quick taps both see isClicked false, because it only flips when the first task finishes, so two AddPraiseTasks start. If both come back with code 200, each adds a blank User, and the count reads 5 instead of 4. The same holds for unlike and for opening the delete dialog twice.

The second weakness is list.set(position, item) in both praise tasks. The item is already mutated in place, so the write-back adds nothing, and position may no longer be the item's index. Suppose the list is A, B, C, the user likes B at position 1 and deletes A, and the delete finishes first. The list becomes B, C, and the like then runs list.set(1, B), which replaces C with B. B now appears twice and C is gone from the caller's own list, which is the dynamicList that DynamicActivity passes in. If the user had liked C at position 2 instead, list.set(2, C) on a list of size 2 throws IndexOutOfBoundsException on the main thread. The delete task already avoids this by calling list.remove(item), and its comment says removal does not depend on position.

Third, result handling differs between the tasks. Only AddPraiseTask reacts to code 700 by opening LoginActivity. CancelPraiseTask and DeleteSharePostTask silently drop a 700. None of the tasks tells the user when a call threw (null result) or the server refused. CancelPraiseTask also calls getLikeUsers().remove(0) without a check, and its own comment admits that an empty list throws there.

My plan is to keep the three tasks and their doInBackground bodies as they are, and route their start and finish through two adapter methods. startTask takes the item and a task. It returns at once if the item is in a new pendingItems set. Otherwise it adds the item, calls notifyDataSetChanged so the row redraws with disabled controls, and executes the task. finishTask takes the item, the result, whether isSuccess is required, and a failure message. It removes the item from pendingItems. On code 700 it opens LoginActivity and returns false. On a null result, a code other than 200, or isSuccess false when required, it shows a Toast and returns false. Otherwise it returns true. Each onPostExecute applies its change only when finishTask returns true, then always calls notifyDataSetChanged so the row is re-enabled.

I also considered an abstract base task holding the shared doInBackground and onPostExecute logic. That would mean rewriting all three classes almost entirely, for little gain, because the service calls differ and each success action is a few lines. The two helper methods keep each task readable, and all of the new policy lives in one place.

I keep the looser acceptance rule for liking. AddPraiseTask today updates on code 200 without looking at isSuccess, and the cancel task's javadoc calls its own check stricter. The server may well answer a like with 200 and no success flag, so tightening it could break likes. finishTask therefore takes requireSuccess, false for the like and true for unlike and delete, matching today's conditions exactly.

Position disappears from all three task constructors and from PraiseListener. The bind in getView still uses position for list.get, so that parameter stays. The praise tasks just mutate the item and redraw. That is enough, since getView rereads the count from likeUsers and the icon from isClicked on every bind. These inner classes are package-level, but nothing outside the adapter probably constructs them. The only outside use I know of is the activity building the adapter with this, the list and productId, and that constructor is untouched.

In getView, the two praise branches attached identical listeners, so I set the listener once after choosing the drawable. I compute pending once and use it for both the praise icon's and the delete button's setEnabled, so a recycled row always gets an explicit enabled state and never inherits a disabled one from another post. The delete dialog can stay open while a like finishes or starts, so the confirm button goes through startTask too. If a request is already running, the delete is simply not sent.

pendingItems is a HashSet of SharePostInfo. SharePostInfo probably does not override equals, so this is identity, which is what I want: the same object bound to the row, captured by the listener, and held by the task. If the caller reloads the list with new objects, a stale entry is removed when its task finishes, so the set cannot grow without bound.

For unlike I guard the remove with isEmpty, so the count stays at 0 instead of crashing. I also update the comment that promised the exception. The Toast texts are in Chinese like the other strings here and name the failed action. Comments that become false also need fixing: the list field note saying the praise tasks change the list, the PraiseListener javadoc about capturing the position, the AddPraiseTask javadoc saying a null result is ignored, and the delete javadoc, which should mention the message. The new imports are Toast, HashSet and Set.

With the new code, the double tap example gives one request and a count of 4. The second tap hits a disabled icon, and even if it slipped through, startTask would return. In the A, B, C example, liking B and deleting A leaves B and C, with B liked. The like never indexes the list, so neither the duplicate nor the exception can occur. An unlike answered with code 700 now opens LoginActivity, and one answered with 200 and isSuccess false shows a message and leaves the post liked.

A test should pin down several cases. Two quick clicks start exactly one task. A like finishing after an earlier row was deleted leaves every other post in place. Code 700 opens LoginActivity for all three tasks. A like with code 200 is applied regardless of isSuccess, while unlike and delete still need it. An unlike on an empty likeUsers list leaves the count at 0. Controls are disabled while a request runs and enabled again on every outcome, including a thrown call.

@@ -22,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.evnotix.selene.QwbApplication;
@@ -38,7 +39,9 @@
 import com.evnotix.selene.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePostAdapter extends BaseAdapter {
 	/**
@@ -47,12 +50,17 @@
 	 */
 	private Activity context;
 	/**
-	 * This is the caller's own list object. The like, unlike and delete tasks change it directly,
-	 * so the caller sees those changes too.
+	 * This is the caller's own list object. The delete task removes posts from it directly, and
+	 * the like and unlike tasks change its items in place, so the caller sees those changes too.
 	 */
 	private List<SharePostInfo> list;
 	private InterfaceService interfaceService;
 	private long productId;
+	/**
+	 * Posts that have a like, unlike or delete request on the way. Their praise icon and delete
+	 * button stay disabled until the request finishes, so a post never has two requests at once.
+	 */
+	private Set<SharePostInfo> pendingItems = new HashSet<SharePostInfo>();
 
 	public SharePostAdapter(Activity context, List<SharePostInfo> list,
 			long productId) {
@@ -134,19 +142,18 @@
 		String[] str = item.getCreateTime().split("-");
 		holder.timeDay.setText(str[2].substring(0, 2));
 		holder.timeMonth.setText(StringUtils.formatMonth(str[1]));
-		// Both branches attach the same listener type. PraiseListener reads isClicked at click
-		// time, so only the icon depends on the state here.
+		// PraiseListener reads isClicked at click time, so only the icon depends on the state
+		// here. While a request for this post is on the way the icon is disabled.
+		final boolean pending = pendingItems.contains(item);
 		if (item.isClicked()) {
 			holder.praiseImg.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.praise_on));
-			holder.praiseImg.setOnClickListener(new PraiseListener(item,
-					position));
 		} else {
 			holder.praiseImg.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.praise_off));
-			holder.praiseImg.setOnClickListener(new PraiseListener(item,
-					position));
-		}
+		}
+		holder.praiseImg.setEnabled(!pending);
+		holder.praiseImg.setOnClickListener(new PraiseListener(item));
 
 		QwbApplication.getInstance().displayImage(
 				item.getAuthor().getAvatar(), holder.img);
@@ -202,6 +209,8 @@
 		if (item.getAuthor().getId() == PreferencesUtils.getLongValues(context, "userId")) {
 			holder.delete.setVisibility(View.VISIBLE);
 		}
+		// A recycled row may have been disabled for another post, so the state is always set.
+		holder.delete.setEnabled(!pending);
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -224,9 +233,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The task holds the item itself, so its later removal from the list does
-						// not depend on position.
-						new DeleteSharePostTask(item, position)
-								.execute();
+						// not depend on position. startTask does nothing if the post already has a
+						// request on the way, which can happen while the dialog is open.
+						startTask(item, new DeleteSharePostTask(item));
 					}
 				});
 				builder.show();
@@ -234,6 +243,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Runs task for item unless the post already has a like, unlike or delete request on the way,
+	 * so repeated taps send one request. The row is redrawn at once so its praise icon and delete
+	 * button show as disabled.
+	 */
+	private void startTask(SharePostInfo item,
+			AsyncTask<Void, Void, ExtJsonForm> task) {
+		if (pendingItems.contains(item)) {
+			return;
+		}
+		pendingItems.add(item);
+		notifyDataSetChanged();
+		task.execute();
+	}
+
+	/**
+	 * Ends the request for item and reports whether the task may apply its result. Code 700 opens
+	 * LoginActivity. A null result, any code other than 200, or isSuccess false when
+	 * requireSuccess is set shows failMessage in a Toast. The caller still redraws the list.
+	 */
+	private boolean finishTask(SharePostInfo item, ExtJsonForm result,
+			boolean requireSuccess, String failMessage) {
+		pendingItems.remove(item);
+		if (result != null && result.getCode() == 700) {
+			context.startActivity(new Intent(context, LoginActivity.class));
+			return false;
+		}
+		if (result == null || result.getCode() != 200
+				|| (requireSuccess && !result.isSuccess())) {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	class ViewHolder {
@@ -250,24 +294,22 @@
 	}
 
 	/**
-	 * Captures the post and position at bind time. On a click it starts an add or a cancel task,
-	 * chosen by the post's isClicked flag at that moment.
+	 * Captures the post at bind time. On a click it starts an add or a cancel task, chosen by the
+	 * post's isClicked flag at that moment, unless the post already has a request on the way.
 	 */
 	class PraiseListener implements View.OnClickListener {
 		private SharePostInfo item;
-		private int position;
-
-		public PraiseListener(SharePostInfo item, int position) {
+
+		public PraiseListener(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View arg0) {
 			if (!item.isClicked()) {
-				new AddPraiseTask(item, position).execute();
+				startTask(item, new AddPraiseTask(item));
 			} else {
-				new CancelPraiseTask(item, position).execute();
+				startTask(item, new CancelPraiseTask(item));
 			}
 
 		}
@@ -276,15 +318,13 @@
 
 	/**
 	 * Likes a post on a background thread. An exception is printed and gives a null result, which
-	 * onPostExecute ignores.
+	 * finishTask reports as a failure.
 	 */
 	class AddPraiseTask extends AsyncTask<Void, Void, ExtJsonForm> {
 		private SharePostInfo item;
-		private int position;
-
-		public AddPraiseTask(SharePostInfo item, int position) {
+
+		public AddPraiseTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -303,24 +343,18 @@
 		@Override
 		protected void onPostExecute(ExtJsonForm result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// Code 700 opens LoginActivity and leaves the post unchanged; only code 200
-				// updates it.
-				if (result.getCode() == 700) {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				}
-				if (result.getCode() == 200) {
-					item.setClicked(true);
-					// A blank User is added only so likeUsers.size(), and with it the shown count,
-					// rises by one: 3 likes become 4.
-					User user = new User();
-					item.getLikeUsers().add(user);
-					list.set(position, item);
-					notifyDataSetChanged();
-					System.out.println("点赞成功");
-				}
-			}
+			// Code 700 opens LoginActivity and a failure shows a message; both leave the post
+			// unchanged. Only code 200 updates it.
+			if (finishTask(item, result, false, "点赞失败，请稍后再试")) {
+				item.setClicked(true);
+				// A blank User is added only so likeUsers.size(), and with it the shown count,
+				// rises by one: 3 likes become 4.
+				User user = new User();
+				item.getLikeUsers().add(user);
+				System.out.println("点赞成功");
+			}
+			// The row is redrawn either way, so its praise icon is enabled again.
+			notifyDataSetChanged();
 
 		}
 	}
@@ -331,11 +365,9 @@
 	 */
 	class CancelPraiseTask extends AsyncTask<Void, Void, ExtJsonForm> {
 		private SharePostInfo item;
-		private int position;
-
-		public CancelPraiseTask(SharePostInfo item, int position) {
+
+		public CancelPraiseTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -355,30 +387,29 @@
 		@Override
 		protected void onPostExecute(ExtJsonForm result) {
 			super.onPostExecute(result);
-			if (result != null && result.getCode() == 200 && result.isSuccess() == true) {
+			if (finishTask(item, result, true, "取消点赞失败，请稍后再试")) {
 				item.setClicked(false);
 				// Dropping the first entry lowers the count by one, whichever user it holds. An
-				// empty likeUsers list throws IndexOutOfBoundsException here.
-				item.getLikeUsers().remove(0);
-				list.set(position, item);
-				notifyDataSetChanged();
+				// empty likeUsers list is left as it is, so the count never goes below 0.
+				if (!item.getLikeUsers().isEmpty()) {
+					item.getLikeUsers().remove(0);
+				}
 				System.out.println("取消点赞");
 			}
+			notifyDataSetChanged();
 
 		}
 	}
 
 	/**
 	 * Deletes a post on a background thread. A thrown call, or any result other than code 200 with
-	 * success, leaves the list unchanged.
+	 * success, leaves the list unchanged and shows a message.
 	 */
 	class DeleteSharePostTask extends AsyncTask<Void, Void, ExtJsonForm> {
 		private SharePostInfo item;
-		private int position;
-
-		public DeleteSharePostTask(SharePostInfo item, int position) {
+
+		public DeleteSharePostTask(SharePostInfo item) {
 			this.item = item;
-			this.position = position;
 		}
 
 		@Override
@@ -398,12 +429,12 @@
 		@Override
 		protected void onPostExecute(ExtJsonForm result) {
 			super.onPostExecute(result);
-			if (result != null && result.getCode() == 200 && result.isSuccess() == true) {
+			if (finishTask(item, result, true, "删除动态失败，请稍后再试")) {
 				// Removes the deleted item itself, wherever it now stands.
 				list.remove(item);
-				notifyDataSetChanged();
 				System.out.println("删除动态成功");
 			}
+			notifyDataSetChanged();
 
 		}
 	}
